When one of the guest start-up checks fails today, the report is a bare AssertionError that names no tab, no panel and no screen text. Failures should say which tab was tapped, what was shown instead, and what the splash did, so they can be diagnosed without rerunning under a debugger.

Several checks in these tests use the plain forms of JUnit's assertTrue, assertEquals and assertNull. When one of them fails, JUnit reports an AssertionError with no message, or just expected 0 but was 2, and nothing about the state behind it.

In the guest tab loop the same two assertions run for four tabs: viewMessage, viewMeal, viewSearch and viewChange. A failure does not say which tap broke or which fragment sat under "fragment_panel" instead of the NotLoggedFragment. The home check collapses the screen to one boolean about "Accedi o registrati", so a renamed label or a missing panel looks the same. In the rooted-device test, a failing assertNull or isFinishing check does not say whether the splash went on to start an activity or ignored the positive button.

I would rather give each assertion a message than add logging calls. The assertion message is what a test report keeps, and it needs nothing new from the test base. In the loop I hold the found fragment in a local typed as Object. That avoids guessing which Fragment class the support manager returns, and instanceof and string concatenation both work on it. Each message includes the tapped View. View.toString usually carries the id name, which is enough to tell the four tabs apart. For the home check, the message also calls visibleTexts on the decor view, ahead of the condition's own call, and appends the result. Its return type already supports contains, and concatenation works for any type. The call runs only to build the message, so the checked condition is unchanged.

Every condition and expected value stays exactly as it is. Only the failure output changes. Take a guest tap that leaves some other fragment in the panel slot. Today it fails as java.lang.AssertionError with a null message. Afterwards the message is "Guest tap on <that view> showed <that fragment> instead of the not-logged panel". A splash that ignores the positive button now reports "The positive button left the splash running" instead of a bare failure. Passing runs behave exactly as before.

@@ -42,7 +42,10 @@
         // Three items each is what the reset server serves for gallery and tutorial.
         assertEquals(3, DataManager.getInstance().getGallery().getImage_list().size());
         assertEquals(3, DataManager.getInstance().getTutorial().getImage_list().size());
-        assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("Accedi o registrati"));
+        android.view.View decor = activity.getWindow().getDecorView();
+        // The visible texts go into the message so a missing prompt shows what the home shows instead.
+        assertTrue("Guest home lacks the login prompt; visible texts: " + visibleTexts(decor),
+                visibleTexts(decor).contains("Accedi o registrati"));
     }
 
     @Test
@@ -52,8 +55,12 @@
         // closes it before the next tap so each check sees the panel that tap opened.
         for (android.view.View tab : new android.view.View[]{activity.viewMessage, activity.viewMeal, activity.viewSearch, activity.viewChange}) {
             tap(tab);
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_panel") instanceof NotLoggedFragment);
-            assertEquals(0, activity.mNavController.getTabIndex());
+            // The messages name the tapped tab and what the panel slot held, so a failure says which tap broke.
+            Object shown = activity.getSupportFragmentManager().findFragmentByTag("fragment_panel");
+            assertTrue("Guest tap on " + tab + " showed " + shown + " instead of the not-logged panel",
+                    shown instanceof NotLoggedFragment);
+            assertEquals("Guest tap on " + tab + " switched away from home",
+                    0, activity.mNavController.getTabIndex());
             activity.hidePanel();
             idle();
         }
@@ -101,9 +108,10 @@
         // comes.
         waitUntil(() -> dialogText().contains("Device sbloccato rilevato"));
         // The splash stops at the dialog and starts no activity.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("The splash started an activity despite the rooted-device dialog",
+                shadowOf(splash.get()).getNextStartedActivity());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button finishes the splash.
-        assertTrue(splash.get().isFinishing());
+        assertTrue("The positive button left the splash running", splash.get().isFinishing());
     }
 }
